The preset bean spells out full package paths for the reading lines type and the currency JSON mapping instead of importing them, and its import list scatters types of the same package. Make its dependencies readable from the imports alone, without changing behaviour, signatures or JSON handling.

The reading lines type appears with its whole package path three times: on the `mReadingLines` field, as the return type of `getReadingLines` and as the parameter type of `setReadingLines`. The annotation on `setCurrency` carries two more full paths, one for `JsonDeserialize` and one for `Currency`. Other enums from the same `accountstatements` package, such as `AccountStatementsReportTypeEnum`, are imported normally, so the import list gives an incomplete picture of what the bean depends on. It is also harder to scan than it should be: `java.util.Date` sits between `AccountingCompany` and `FinancialYear`, which share a package, and `ForeignCurrencyTotalsEnum` stands apart from the two enums it belongs with.

I import the three types and use their simple names. While I am in that list I put the four `accountstatements` enums together and move `Date` out from between the two financial year types. Sorting every import alphabetically would be the more thorough option, but it would move lines that have nothing to do with this problem, so I leave the rest in place.

The one thing that could go wrong is a name clash. `Currency` also exists in `java.util`, but only `Date` is imported from there, and by name, so the single-type import of the framework's `Currency` is unambiguous. The property itself stays typed as `ICurrency`; the concrete class only appears in the annotation's `as` value.

The compiler resolves the short names to the same classes, so nothing a caller can notice changes. A JSON object given for the currency is built as the framework's `Currency` under the present lines and under the new ones. The report data source calls `getReadingLines().value()` and gets the same enum as today. Compiling the callers covers the signatures; a useful test would read a preset with a currency from JSON and check that `getCurrency()` returns an instance of the framework's `Currency`, since that mapping is the only part resolved at run time.

@@ -16,13 +16,16 @@
 import com.dravodor.accounting.domain.nominalledger.NLAccountCompanySetting;
 import com.dravodor.accounting.domain.personalaccount.PersonalAccount;
 import com.dravodor.accounting.domain.financialyear.AccountingCompany;
-import java.util.Date;
 import com.dravodor.accounting.domain.financialyear.FinancialYear;
-import com.dravodor.accounting.accountstatements.ForeignCurrencyTotalsEnum;
 import com.dravodor.interfaces.ICurrency;
+import com.dravodor.framework.domain.currency.Currency;
 import com.dravodor.framework.basictypes.PaperFormatEnum;
 import com.dravodor.accounting.accountstatements.AccountStatementsReportTypeEnum;
 import com.dravodor.accounting.accountstatements.AccountStatementsFormTypeEnum;
+import com.dravodor.accounting.accountstatements.ForeignCurrencyTotalsEnum;
+import com.dravodor.accounting.accountstatements.ReadingLinesEnum;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import java.util.Date;
 
 /**
  * A new instance has every boolean false and every object, enum and array field null until its
@@ -92,7 +95,7 @@
 
 	private boolean mWithPeriod;
 
-	private com.dravodor.accounting.accountstatements.ReadingLinesEnum mReadingLines;
+	private ReadingLinesEnum mReadingLines;
 
 	private boolean mReversePostingsInDetail;
 
@@ -166,7 +169,7 @@
 	 * ICurrency is an interface, so Jackson cannot create it from JSON by itself; this annotation
 	 * makes it build the value as Currency.
 	 */
-	@com.fasterxml.jackson.databind.annotation.JsonDeserialize(as = com.dravodor.framework.domain.currency.Currency.class)
+	@JsonDeserialize(as = Currency.class)
 	public void setCurrency(ICurrency value) {
 		mCurrency = value;
 	}
@@ -263,11 +266,11 @@
 		mWithPeriod = value;
 	}
 
-	public com.dravodor.accounting.accountstatements.ReadingLinesEnum getReadingLines() {
+	public ReadingLinesEnum getReadingLines() {
 		return mReadingLines;
 	}
 
-	public void setReadingLines(com.dravodor.accounting.accountstatements.ReadingLinesEnum value) {
+	public void setReadingLines(ReadingLinesEnum value) {
 		mReadingLines = value;
 	}
 
